The exit and control tests only prove that the wanted effect happens. They never check that a cancelled or repeated action leaves nothing behind. If cancelling the back-key dialog still sent the exit report or left the dialog open, the back-key test would pass. It would also pass if repeated back presses stopped bringing the dialog back. The control test would not notice if a second full gameControl call failed to replace the first values, and the restart test would not notice a second launch. Add checks for these paths, so the suite fails on such regressions.

This test class drives JsPlatform entry points on a launched GameActivity and checks their effects. Most cases follow one pattern: make a call, then assert that a particular effect is present. That proves the effect happens, but it proves little about effects that must not happen. The places where that matters most are the back-key dialog, the restart and the control bean.

In backKeyAsksThenExitsOnConfirm, the first back press is cancelled by clicking the negative button, and the only check after idle() is assertFalse(activity.isFinishing()). The "type = 109" log line is checked once, at the very end, after the confirmed press. Suppose the cancel branch wrongly sent that report, or the dialog stayed on screen after the negative click. The test would still pass, because the final assertTrue cannot tell whether the line was written once on confirm or earlier on cancel. So I want two checks right after the cancel: the dialog is no longer showing, and nothing matching "type = 109" has been logged yet.

The second press in that test goes straight from ShadowAlertDialog.getLatestAlertDialog() to clicking the positive button. If the second press opened no new dialog, getLatestAlertDialog would return the first, already dismissed dialog. Clicking its positive button could then still reach the confirm listener, and the test would pass without proving that a second back press asks again. I plan to keep that dialog in a local, assert that it is showing, and only then click confirm. The order of the existing checks stays the same, and no check is loosened.

Repetition deserves its own case. A user can press back, cancel, and press back again many times. A new test loops three times: dispatch the key, take the latest dialog, assert it is showing, click negative, idle, then assert the dialog has closed and the activity is not finishing. After the loop it asserts that "type = 109" was never logged. I use the assertTrue overload with a message that names the press index, so a failure on the second or third round points at the right round.

I considered folding this loop into the existing back-key test, but that test reads as a single story of ask, cancel, ask, confirm. A separate test that only cancels keeps each failure specific. It also starts from a clean log, since Robolectric's ShadowLog is reset between tests. The new test depends on that reset, and it probably holds, because the existing logged() helper works the same way.

Whether a negative click closes the dialog is standard AlertDialog behaviour. The button handler posts a dismiss message after the listener runs, and that is why the isShowing checks come after idle() and not straight after performClick. Checking the log only after idle() likewise covers anything the cancel path posts to the main looper.

For the restart, the test reads one started activity and checks its component and the NEW_TASK and CLEAR_TASK bits. If the delayed runnable launched the activity twice, for example because it was posted twice, the test would not notice. A single assertNull on shadowOf(activity).getNextStartedActivity() after the existing flag check pins the launch count to exactly one. It weakens nothing, because the earlier reads have already consumed the expected intent.

For gameControl, the existing test sends one complete JSON object and one object missing two keys, and checks that the error is logged. It never shows that a later complete call overwrites what an earlier one stored. GameControlBean is a shared singleton, so stale values surviving is a realistic failure. The new case sends CHANNEL_KEY "gp", GAME_VERSION "1.2", SERVER_IP "s1". It then sends "gp2", "1.3", "s2" together with an unrelated key EXTRA, and expects the bean to hold "gp2", "1.3" and "s2".

Take an implementation that copies a field only while it is still empty. In the existing test the first call fills the fields, and no bean value is compared after the second call, so the test passes. In the new test the bean would still read "gp", "1.2" and "s1", so the first assertEquals fails against "gp2".

The extra key makes sure unknown fields are tolerated. A complete object with one more key should not produce "获取gameControl error", so the new test also asserts that this message was not logged. I deliberately do not assert what the bean holds after the incomplete call in the existing test. The order in which the implementation reads keys is not something this class should depend on, and that call's current contract, logging instead of throwing, is already checked.

Walking through the back-key case with the present lines: if cancelling wrongly logged "type = 109", the sequence would be cancel, activity still running, confirm, finishing, log present, and every assertion would pass. With the new lines, assertFalse(logged("AsPlatformSDK", "type = 109")) right after the cancel fails at once. If the dialog were left open after the negative click, assertFalse(ask.isShowing()) would catch that as well.

No new imports are needed. AlertDialog, ShadowAlertDialog, KeyEvent, GameControlBean and the assert helpers are already imported, and the new code calls only methods the file already calls, though assertTrue is now also used with a message. I also extend the header comment, which lists what the class covers, to mention cancelled back presses, so it stays true for the new case. No test name or check that already exists changes meaning. The suite gains one method for repeated control calls and one for repeated cancels, and the restart and back-key tests get stricter in place.

@@ -2,7 +2,8 @@
  * Robolectric tests that call JsPlatform's app-info and control entry points on the launched
  * GameActivity and check their effects. They cover returned strings and JSON, the state left in
  * GameControlBean, started intents, the delayed restart and exit, the scripts sent on account
- * change, and the back-key exit dialog. GameTestBase supplies the running activity and server,
+ * change, and the back-key exit dialog, including presses that are cancelled and must leave no
+ * exit behind. GameTestBase supplies the running activity and server,
  * plus log, script and looper helpers.
  */
 package com.zalrilin.qile;
@@ -75,6 +76,19 @@
 		// Without GAME_VERSION and SERVER_IP the call logs an error rather than throwing.
 		JsPlatform.gameControl("{\"CHANNEL_KEY\":\"other\"}");
 		assertTrue(logged("AsPlatformSDK", "获取gameControl error"));
+	}
+
+	@Test
+	public void gameControlTakesTheLatestValues() {
+		// A second complete call replaces every value stored by the first one, and a key the bean
+		// does not know about is ignored rather than reported as an error.
+		JsPlatform.gameControl("{\"CHANNEL_KEY\":\"gp\",\"GAME_VERSION\":\"1.2\",\"SERVER_IP\":\"s1\"}");
+		JsPlatform.gameControl("{\"CHANNEL_KEY\":\"gp2\",\"GAME_VERSION\":\"1.3\",\"SERVER_IP\":\"s2\",\"EXTRA\":\"x\"}");
+		GameControlBean bean = GameControlBean.getInstance();
+		assertEquals("gp2", bean.gameChannel);
+		assertEquals("1.3", bean.gameVersion);
+		assertEquals("s2", bean.gameServer);
+		assertFalse(logged("AsPlatformSDK", "获取gameControl error"));
 	}
 
 	@Test
@@ -133,6 +147,8 @@
 		assertEquals(activity.getComponentName(), restart.getComponent());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
 				restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		// The restart launches the activity exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -153,19 +169,39 @@
 
 	@Test
 	public void backKeyAsksThenExitsOnConfirm() {
-		// The first back press is cancelled and must leave the activity running. The second is
-		// confirmed and must finish it.
+		// The first back press is cancelled and must close the dialog, leave the activity running
+		// and report no exit. The second opens the dialog again, is confirmed and must finish it.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(activity.isFinishing());
+		assertFalse(ask.isShowing());
+		assertFalse(logged("AsPlatformSDK", "type = 109"));
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
 		assertTrue(logged("AsPlatformSDK", "type = 109"));
 	}
+
+	@Test
+	public void backKeyCancelledRepeatedlyNeverExits() {
+		// Every back press opens the dialog again, and cancelling it each time must close it
+		// without finishing the activity or reporting the exit.
+		for (int press = 0; press < 3; press++) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("dialog not shown on press " + press, ask.isShowing());
+			ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(ask.isShowing());
+			assertFalse(activity.isFinishing());
+		}
+		assertFalse(logged("AsPlatformSDK", "type = 109"));
+	}
 }
